The chip counter ignores most of what a style could reasonably say about counting. Every tap moves the count by exactly one, nothing stops it going below zero, and at the largest Int it wraps to a negative number. A widget whose style has an init_val still starts at 0 until the head is tapped. Let a style set step, min_val and max_val, stop at the limits (or at the Int range when none are set), start an untouched counter from init_val, keep init_val itself within the limits, and make an exhausted button look inactive.

The counter keeps a single integer in the store under "count". onClick reads it with a default of 0 and then writes count + 1 for parent_layout and up_btn, and count - 1 for down_btn. The head either writes init_val or counts down, depending on canInit. The amount of one is written into each branch, so a style has no way to say that this counter goes up in fives or belongs between 0 and 10.

There are two separate weaknesses in that arithmetic. The first is that Int addition wraps silently, which the comment above the when already admits: incrementing Int.MAX_VALUE stores Int.MIN_VALUE. The second is that nothing bounds a decrement, so a counter for something that cannot be negative goes to -1 on the first tap too many. Both have the same cause, which is that each branch does raw arithmetic with no notion of a valid range.

The starting value has a related gap. The only place that reads init_val is the head branch, and only when canInit is true. Both the read in onClick and the read behind the displayed text use store.getInt("count", 0). With init_val set to 10 and nothing stored yet, the widget therefore shows 0, and a tap on the chip stores 1. The 10 appears only after the user resets a counter that was never used, which makes a countdown start at the wrong end.

I want one small type that turns a style into counting behaviour, and I call it CountRule. It reads min_val, max_val, step and init_val through the same style.get call that already reads init_val, and offers up, down and clamp. The alternative that the present code suggests is to patch each branch with its own step and bounds check. That would repeat the same expression in several branches and leave onUpdateView with yet another copy, and the two methods would sooner or later disagree about which number is current.

The defaults matter most for compatibility. Without the new keys, step is 1, the minimum is Int.MIN_VALUE and the maximum is Int.MAX_VALUE, so an ordinary tap on a counter at 7 still gives 8 or 6. The only differences for such a style are at the very ends of the Int range, where the count now stops instead of wrapping, and for a counter that has nothing stored while init_val is set. Both are deliberate and both are part of the request.

To stop at the ends, up and down do the sum in Long, coerce it to the limits and convert back to Int. Checking for overflow after an Int addition would also work, but it needs separate handling for each direction and for larger steps. In Long, the sum of any two Int values fits, so one expression covers every case. With 2147483647 stored and a plain style, the present code stores -2147483648 on a chip tap. The new code computes 2147483648 as a Long and coerces it to 2147483647.

Take a style with init_val 10, min_val 0 and max_val 10, and nothing stored. Today the two new limits are ignored, the widget shows 0, and down_btn stores -1. With CountRule it shows 10, down_btn stores 9, and a chip tap while it shows 10 leaves it at 10. With step 5 and max_val 12, a count of 10 goes up to 12 rather than refusing the step, and going down from 12 gives 7. I prefer landing on the limit to refusing a partial step, because otherwise the maximum could be unreachable.

A style can also contain nonsense, so the rule has to survive it. coerceIn throws when the lower bound is above the upper bound, and throwing while the widget renders would be far worse than an odd count. I raise the maximum to at least the minimum, so min_val 5 with max_val 3 pins the counter at 5. A step of 0 or below becomes 1, because otherwise the up button would do nothing or count downwards. An init_val outside the limits is coerced into them, so a reset can never leave the range either.

The stored value can fall outside the limits too, because a style may change after the count was saved. I read the count through a helper, readCount, which falls back to the starting value when nothing is stored and clamps the result. Both onClick and onUpdateView use it, so the number on screen is the number the next tap works from. With 50 stored and a new max_val of 12, the widget shows 12 and a down tap with step 1 stores 11. I do not rewrite the store while rendering, so raising the limit again before any tap brings the 50 back. The key and its Int type stay as they are, so saved counters remain readable.

In onClick I turn the when into an expression that yields the new count, or null for an id it does not know, followed by one putInt. That keeps the present behaviour for an unmatched id, which writes nothing but still reaches notifyWidget. parent_layout and up_btn can share a branch, since they do the same thing today. A tap at a limit writes the same value back, which is harmless.

Once a count can stop, the buttons should show it. At the moment upBtn and downBtn are both tinted with plain textColor whatever the count is. I give the button that has no room left a dimmed tint, with the same colour at a third of its alpha. An opaque white of 0xFFFFFFFF becomes 0x55FFFFFF. The method name setColorFilterWidthAlpha suggests that it applies the colour's alpha, and that is still worth confirming on a device.

Hiding the exhausted button is the obvious alternative, but I think it is a trap. A tap where a hidden down button used to be would probably reach parent_layout, and that id counts up. Someone tapping down at the minimum would then see the number rise. Keeping the button visible and clickable means the tap still arrives as down_btn and leaves the count where it is.

The displayed text only needs the clamped count instead of its own store read. The format handling stays the same, since the argument is still an Int and the default "%d" still prints a bare number. The header comment says that the stored value is rendered, which stops being exact for an unset or out-of-range count, so I correct it. The wrap warning above the when is no longer true and has to go as well.

Tests should pin down the defaults first: 7 goes to 8 and 6 with no new keys, and both ends of the Int range hold. Then they should cover a partial last step, a reversed range, a step of 0, and an init_val beyond max_val. An unset count should show and count from init_val, while a stored 0 must stay 0 and not be mistaken for unset. Finally, a count at max_val should dim only the up button. Whatever screen edits these styles probably needs fields for the three new keys later, but styles that carry them already work without that.

@@ -1,8 +1,10 @@
 /*
  * Implements a chip-shaped counter that keeps one integer under the store key "count". A click
  * reaches onClick, which reads the count once, writes a new value chosen by the clicked view id
- * and calls notifyWidget. onUpdateView then renders the stored value through the style's text
- * format. Both methods read the same template boolean with default true, so one setting decides
+ * and calls notifyWidget. onUpdateView then renders the count through the style's text format.
+ * Both methods take the starting value, step and limits from the style through CountRule, so the
+ * number on screen is the one the next click works from.
+ * Both methods read the same template boolean with default true, so one setting decides
  * whether the up and down buttons are shown and whether the head resets or decrements. getLayout
  * picks the layout file from the horizontal layout gravity.
  */
@@ -68,34 +70,33 @@
 
 	override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
 		val style = getStyle()
-		val count = store.getInt("count", 0)
+		val rule = CountRule(style)
+		val count = readCount(rule)
 
 		val canInit = CommTemplateBoolean0Feature.isEnabled(style, true)
-		// Every branch writes from the single count read above. Int arithmetic wraps, so
-		// incrementing Int.MAX_VALUE stores Int.MIN_VALUE, and nothing stops decrements below
-		// zero. An unmatched id writes nothing but still triggers notifyWidget.
-		when(viewId){
-			R.id.parent_layout -> {
-				store.putInt(count + 1, "count")
-			}
-			R.id.head_img -> {
-				if(canInit){
-					// With the flag on, the head resets the count to the style's init_val, or to 0
-					// when that key is absent.
-					store.putInt(style.get(0, Int::class.java, "init_val"), "count")
-				}else{
-					store.putInt(count - 1, "count")
-				}
-			}
-			R.id.up_btn -> {
-				store.putInt(count + 1, "count")
-			}
-			R.id.down_btn -> {
-				store.putInt(count - 1, "count")
-			}
+		// Every branch works from the single count read above and stays inside the limits of the
+		// rule, so a click at a limit leaves the count there. An unmatched id writes nothing but
+		// still triggers notifyWidget.
+		val newCount = when(viewId){
+			R.id.parent_layout, R.id.up_btn -> rule.up(count)
+			// With the flag on, the head resets the count to the starting value.
+			R.id.head_img -> if(canInit){ rule.init }else{ rule.down(count) }
+			R.id.down_btn -> rule.down(count)
+			else -> null
+		}
+		if(newCount != null){
+			store.putInt(newCount, "count")
 		}
 
 		notifyWidget()
+	}
+
+	/**
+	 * Returns the starting value while nothing is stored. A stored count outside the limits, left
+	 * from an earlier style, is moved to the nearest limit without being written back.
+	 */
+	private fun readCount(rule: CountRule): Int {
+		return rule.clamp(store.getInt("count", rule.init))
 	}
 
 	override fun onUpdateView(res: WidgetRenderParams): WidgetUpdateResult {
@@ -115,8 +116,12 @@
 		val textColor = AlphaUtil.getTextColor(res)
 		binding.contentTv.setTextColor(textColor)
 
-		binding.upBtn.setColorFilterWidthAlpha(textColor)
-		binding.downBtn.setColorFilterWidthAlpha(textColor)
+		val rule = CountRule(style)
+		val count = readCount(rule)
+		// A button with no room left is dimmed, not hidden: a tap on a hidden down button could
+		// fall through to parent_layout, which counts up.
+		binding.upBtn.setColorFilterWidthAlpha(if(rule.canGoUp(count)){ textColor }else{ dimColor(textColor) })
+		binding.downBtn.setColorFilterWidthAlpha(if(rule.canGoDown(count)){ textColor }else{ dimColor(textColor) })
 
 		binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommFontSizeFeature.getFontSize(style, 14).toFloat())
 
@@ -156,13 +161,41 @@
 		val textFormat = style.get("%d", String::class.java, "text_format")
 		// The default "%d" prints the bare number, so 7 becomes "7". A format whose conversion
 		// rejects an Int, such as "%f", makes String.format throw.
-		binding.contentTv.setText(String.format(textFormat, store.getInt("count", 0)), isTextBold)
+		binding.contentTv.setText(String.format(textFormat, count), isTextBold)
 
 		binding.headContainer.setOnClickListener(Intent())
 		binding.upBtn.setOnClickListener(Intent())
 		binding.downBtn.setOnClickListener(Intent())
 		binding.root.setEmptyClickListener()
 		return rv
+	}
+
+	/**
+	 * The counting settings of one style: "min_val", "max_val", "step" and "init_val". Without
+	 * them the count starts at 0, moves by 1 and stops only at the ends of the Int range.
+	 */
+	private class CountRule(style: WidgetStyle) {
+		private val min = style.get(Int.MIN_VALUE, Int::class.java, "min_val")
+		// A maximum below the minimum is raised to it, since coerceIn rejects a reversed range
+		private val max = style.get(Int.MAX_VALUE, Int::class.java, "max_val").coerceAtLeast(min)
+		private val step = style.get(1, Int::class.java, "step").coerceAtLeast(1)
+
+		val init = clamp(style.get(0, Int::class.java, "init_val"))
+
+		fun clamp(value: Int): Int = value.coerceIn(min, max)
+
+		fun up(count: Int): Int = move(count, step.toLong())
+
+		fun down(count: Int): Int = move(count, -step.toLong())
+
+		fun canGoUp(count: Int): Boolean = count < max
+
+		fun canGoDown(count: Int): Boolean = count > min
+
+		// Adds in Long so that the sum cannot wrap. A last step that would pass a limit lands on it.
+		private fun move(count: Int, delta: Long): Int {
+			return (count + delta).coerceIn(min.toLong(), max.toLong()).toInt()
+		}
 	}
 
 	companion object{
@@ -177,6 +210,14 @@
 				else -> R.layout.appwidget_count_tool_chip_left
 			}
 		}
+
+		/**
+		 * Keeps the colour and cuts its alpha to a third, so 0xFFFFFFFF becomes 0x55FFFFFF.
+		 */
+		private fun dimColor(color: Int): Int {
+			val alpha = (color ushr 24) / 3
+			return (color and 0xFFFFFF) or (alpha shl 24)
+		}
 	}
 
 }
